When a screen wants to refresh this list from code, for example on first open, it can only show the spinner. The refresh listener never runs, so every caller repeats its load call by hand. A programmatic refresh should run the same listener a pull does.

Today `setOnRefreshListener` passes the listener straight to `mSwipeLayout` and keeps no reference to it. `manualStartRefresh` only calls `mSwipeLayout.setRefreshing(true)`. Its own comment warns that this does not invoke the OnRefreshListener, so the caller must start the load and later call `stopRefreshing`. The activity that hosts this layout registers itself as the listener, so it is probably already written around pull-to-refresh. A refresh started from code then means calling the same load logic a second way. The wrapper cannot help, because it has forgotten the listener.

I want to keep the listener in a field when `setOnRefreshListener` is called, and offer a second method, `refreshAndNotify`, that shows the spinner and then calls `onRefresh()` on that listener. I leave `manualStartRefresh` as it is, spinner only, because existing callers may already start the load themselves after calling it. If it began calling the listener too, they would load twice. I only mend its comment to point to the new path. Getting the listener back out of SwipeRefreshLayout is not an option, since it has no public getter. That is why the wrapper keeps its own copy.

Two edge cases matter. If no listener has been set, the new method just shows the spinner, the same as `manualStartRefresh`. If `mSwipeLayout.isRefreshing()` is already true, from a user pull or an earlier call, the method returns at once. That way a load in progress is not started again. Ending the spinner is still up to the listener calling `stopRefreshing`, as it is after a pull. A subclass such as CommonSwipeLayout inherits the method with no change needed.

Take a listener L that has been set. `manualStartRefresh()` shows the spinner and L.onRefresh runs zero times, both before and after this change. With the change, `refreshAndNotify()` on an idle layout shows the spinner and runs L.onRefresh once. A second call before `stopRefreshing` finds `isRefreshing()` true, so L.onRefresh still ran only once. A test should check those counts and the case with no listener set.

@@ -23,12 +23,14 @@
     private NBBroadcastOverListView listView;
     ListAdapter listAdapter=null;
     private SwipeRefreshLayout mSwipeLayout;
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     public NBBroadcastOverListView getListView() {
         return listView;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener)
     {
+        mRefreshListener=listener;
         mSwipeLayout.setOnRefreshListener(listener);
     }
 
@@ -41,8 +43,24 @@
     {
         // SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not call the
         // OnRefreshListener, so the caller must start the load itself and later call
-        // stopRefreshing.
+        // stopRefreshing. Use refreshAndNotify to also run the listener.
         mSwipeLayout.setRefreshing(true);
+    }
+
+    public void refreshAndNotify()
+    {
+        // Shows the spinner and runs the listener set through setOnRefreshListener, as a pull
+        // would. Does nothing while a refresh is already running; the listener must still call
+        // stopRefreshing when its load ends.
+        if (mSwipeLayout.isRefreshing())
+        {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        if (mRefreshListener != null)
+        {
+            mRefreshListener.onRefresh();
+        }
     }
 
 
